When a player error arrives while the current item cannot be identified, because there is no queue item or it has no ISRC, we still map the error on the player callback's thread and start a coroutine, although no report can follow. Such errors should cost almost nothing there. Errors on identifiable items must be reported as today.

onPlayerError drops stuck-player and audio sink errors first. For every other error it calls queueMapper.map on the callback's thread, copies playbackState into a local, and launches a coroutine on the dispatcher. Only inside that coroutine does report find out whether the snapshot has a queue item and whether that item has an ISRC. If either is missing, report returns at once, so the mapped issue, the coroutine and the dispatch were all wasted. A source that fails repeatedly would pay this price on each error, on a thread that should return to playback quickly.

The snapshot is already available when the error arrives, so I can decide there. I read playbackState first, return if queueItem or its isrc is null, and only then map and launch. Moving the mapping into the coroutine would also relieve the callback, but it would still launch for nothing and would change the thread that map runs on. I pass the checked queueItem to report so that it does not have to unwrap it again. The ISRC line in report stays, because it gives the code below a non-null value.

With queueItem null, the present code calls map once, launches one coroutine and sends nothing; the new code returns before both. With a queue item whose isrc is null the outcome is the same. With a queue item and ISRC "X", both versions map the error, launch once and go on to gather the report from the same snapshot.

The one difference to watch is that map is no longer called for errors that cannot be reported. It probably only converts the exception, but ErrorTracker still has to be checked for side effects. Tests should pin down that a missing queue item and a missing ISRC each lead to no map call and no launch, and that an identifiable item still has its error mapped and reported with the state captured when the error arrived. The class comment describes the old order, so it has to change too.

@@ -14,8 +14,9 @@
 
 /**
  * Tracks player callbacks into a PlayerIssueContext snapshot built from media item transitions,
- * playback state changes and play-when-ready changes. When an error is not filtered out, it is
- * mapped to an issue, the current snapshot is captured, and report runs on the dispatcher. report
+ * playback state changes and play-when-ready changes. When an error is not filtered out, the
+ * current snapshot is captured. If it holds a queue item with an ISRC, the error is mapped to an
+ * issue, and report runs on the dispatcher. report
  * gathers the queue item, stream format, device info, output preferences, session and connectivity
  * into a MediaPlayerIssueReport and sends it through the logger's scope.
  */
@@ -33,9 +34,12 @@
 
     var playbackState = PlayerIssueContext.DEFAULT
 
-    private suspend fun report(issue: PlayerError, state: PlayerIssueContext) {
-        // Without a queue item or an ISRC, nothing is reported.
-        val queueItem: MediaQueueItem = state.queueItem ?: return
+    private suspend fun report(
+        issue: PlayerError,
+        state: PlayerIssueContext,
+        queueItem: MediaQueueItem
+    ) {
+        // onPlayerError has already checked the ISRC; this only makes the value non-null.
         val isrc = queueItem.isrc ?: return
         val trackingContextUuid = queueItem.trackingContextUuid
         val format = describeFormat(sessionHolder.settings.audio.state.value.quality.toStreamFormat(), null)
@@ -108,15 +112,20 @@
         // Stuck-player and audio sink errors are dropped before any mapping or reporting.
         if (PlaybackErrors.isStuckOrSinkError(error)) return
 
+        // Without a queue item or an ISRC, nothing is reported, so the error is neither mapped
+        // nor handed to the dispatcher.
+        val state = playbackState
+        val queueItem: MediaQueueItem = state.queueItem ?: return
+        if (queueItem.isrc == null) return
+
         // Mapping happens on the callback's thread; only the gathering and sending of the report
         // move to the dispatcher.
         val issue = queueMapper.map(error)
-        val state = playbackState
 
         scope.launch(dispatcher) {
             // playbackState is read when the error arrives, so callbacks that come later do not
             // change what is reported.
-            report(issue, state)
+            report(issue, state, queueItem)
         }
     }
 }
